On devices below API 31 the native UI always gets its colours from one fixed baseline seed, and from API 31 up it always follows the device's palettes. There is no way to ask for a scheme built around a colour the user has picked. Please let callers get a complete light or dark scheme from an accent colour of their choice, the same on every API level. A grey, black or white accent should give grey roles, not an invented tint, and error colours should stay red. Existing callers of `resolve` must keep getting exactly the colours they get now.

Today `resolve` has two outcomes. When its `seed` argument is at least 31 it goes to `dynamic31`, which takes the `appearance` lookup, and otherwise it goes to `baseline(dark)`. Despite its name, that argument is probably the SDK level, because it is only compared with 31. The only real seed colour is `BASELINE_SEED`, and it is private. `baseline` takes nothing but `dark`, so a caller has no way to put another colour in.

The machinery for an arbitrary accent is already there. `baseline` turns `BASELINE_SEED` into a hue and a chroma with `camHueChroma`, builds five palettes from them, and lets `roles` ask for a tone of each. Nothing in those steps depends on that particular colour except the constant itself. The need is therefore mostly a matter of making the colour a parameter and offering the result publicly.

I want this as a separate function on the companion and not as another argument of `resolve`. `resolve` is an override, so a new parameter would reach into `NativeColorSchemeResolver`, and both `NativeDarkSurfacePreset.kt` and `NativeDefaultColorScheme.kt` call it with the three arguments it has now. Passing an accent through the existing `seed` would be worse, because an opaque ARGB colour is a negative `Int` and would simply fall below 31. A function that takes `dark` and an accent has no SDK level to consider, so it gives the same scheme on every device. `resolve` can then call it with `BASELINE_SEED` in the old branch, which leaves one path for solved schemes instead of two.

Greys are the one case where the present palette formula does not carry over. The primary palette uses `maxOf(48f, seed.right)`, which is harmless for a fixed purple but wrong for a colour with no real hue. A grey probably comes out of `camHueChroma` with a small chroma that is not exactly zero, and with some hue attached. If that were hue 210 and chroma 2, the formula would give a primary palette of hue 210 and chroma 48, which is a clearly coloured scheme that nobody chose. So I treat a chroma below 5 as grey and give all five palettes chroma 0. The comparison is strict, so an accent of exactly 5 still counts as a colour.

For an accent that does have a hue, the numbers stay those of the current formula. Take hue 330 and chroma 30. The primary palette gets chroma 48, the secondary 16, and the two neutrals 4 and 8, all at hue 330. The tertiary palette asks for hue 390, which `frame` wraps to 30, with chroma 24. Today the same user on an older device gets the palettes of `BASELINE_SEED`, whatever colour they would have liked.

The accent only decides hue and chroma, and the tones still come from `roles`. This means a pale yellow or a near-black blue does not turn up unchanged as `primary`, which could surprise a caller who expects the exact colour back. I prefer it this way, because the roles are paired by tone and a raw accent could leave `onPrimary` unreadable. The doc comment should say this, and also that alpha is ignored and that error does not follow the accent.

Two things outside this change need checking. `dynamic31$neutralTone` has to accept chroma 0 and return a plain grey, which is probably so for a solver that takes hue, chroma and tone. `camHueChroma` should read only the three colour channels, so that a translucent accent and its opaque version give the same scheme. The comment at the top of the file also needs a sentence, since it describes the device palettes and the baseline seed as the only sources.

A test should first pin that `resolve` with 30 equals the scheme solved from the baseline colour, in light and in dark. It should then check that mid grey, black and white accents give a `primary` whose red, green and blue channels are equal or within rounding, while `error` is the same as for a coloured accent. Last, two accents of clearly different hue should give different `primary` values.

@@ -3,7 +3,8 @@
  * preset that sets grain and borders, and the palettes derived from them for settings controls,
  * buttons, switches and waveforms. From API 31 the roles come from the device's dynamic palettes
  * (system_accent1..3 and system_neutral1..2, tones outside their 13 steps solved from each
- * palette's hue and chroma); below it they are solved from a fixed baseline seed.
+ * palette's hue and chroma); below it they are solved from a fixed baseline seed. A caller can
+ * also have them solved from an accent colour of its own, at any API level.
  */
 package garravan.ui.components
 
@@ -99,6 +100,9 @@
         /** Material's baseline seed, used where the device has no dynamic palettes. */
         private const val BASELINE_SEED = 0xFF6750A4.toInt()
 
+        /** CAM16 chroma below which an accent counts as grey and its hue is not used. */
+        private const val GREY_CHROMA = 5f
+
         /** Material tone to the system palette step holding it (tone 100 is step 0). */
         private val systemSteps = intArrayOf(100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0)
 
@@ -107,19 +111,16 @@
          * appearance maps a colour resource id to its value.
          */
         override fun resolve(dark: Boolean, seed: Int, appearance: (Int) -> Int): NativeColorScheme =
-            if (seed >= 31) dynamic31(dark, appearance) else baseline(dark)
-
-        /**
-         * Five palettes as hue and chroma: primary, secondary, tertiary, neutral and neutral
-         * variant, from the seed as Material's core palette makes them; error is fixed.
-         */
-        private fun baseline(dark: Boolean): NativeColorScheme {
-            val seed = camHueChroma(BASELINE_SEED)
-            val hue = seed.left
-            val palettes = listOf(
-                frame(hue, maxOf(48f, seed.right)), frame(hue, 16f), frame(hue + 60f, 24f),
-                frame(hue, 4f), frame(hue, 8f),
-            )
+            if (seed >= 31) dynamic31(dark, appearance) else fromAccent(dark, BASELINE_SEED)
+
+        /**
+         * The scheme solved from an accent colour (ARGB, alpha ignored) instead of the device's
+         * palettes, the same at every SDK level. The accent sets hue and chroma only: the roles
+         * keep their tones, so primary is not the accent itself but stays readable under
+         * onPrimary. A grey accent gives grey roles; error is fixed.
+         */
+        fun fromAccent(dark: Boolean, accent: Int): NativeColorScheme {
+            val palettes = corePalettes(accent)
             return roles(dark) { palette, tone -> `dynamic31$neutralTone`(palettes[palette], tone.toFloat()) }
         }
 
@@ -194,6 +195,21 @@
             )
         }
 
+        /**
+         * Five palettes as hue and chroma: primary, secondary, tertiary, neutral and neutral
+         * variant, from the accent as Material's core palette makes them. A grey accent gets
+         * chroma 0 in all five, since the minimum of 48 would turn it into a strong colour.
+         */
+        private fun corePalettes(accent: Int): List<PcmStereoFrame> {
+            val seed = camHueChroma(accent)
+            val hue = seed.left
+            if (seed.right < GREY_CHROMA) return List(5) { frame(hue, 0f) }
+            return listOf(
+                frame(hue, maxOf(48f, seed.right)), frame(hue, 16f), frame(hue + 60f, 24f),
+                frame(hue, 4f), frame(hue, 8f),
+            )
+        }
+
         private fun frame(hue: Float, chroma: Float) = PcmStereoFrame().apply {
             left = (hue % 360f + 360f) % 360f
             right = chroma
